The new-payment confirm screen tries to open its error dialog even when the app has gone to the background and the activity has already saved its state. Android rejects that, so a payment failing at that moment can crash the app instead of informing the user. The error should not crash anything, and the user should see it on returning to the screen.

The last step of showErrorDialog has one condition, that getActivity() is not null. That covers a detached fragment but not an activity that is still attached and already stopped. In that state the support fragment manager has saved its state, and an ordinary show() commits a transaction, which the manager refuses with an IllegalStateException. A payment result arrives asynchronously, so a user who presses submit and switches apps can probably hit this. CallbackRouter calls view.showErrorDialog(message) directly, and I see no sign in that call of a check on the screen's state.

The fragment manager can answer the question itself through isStateSaved(), so I ask it right where the dialog is about to be shown. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and this is a message about a payment. Dropping the error, as happens with no activity, would leave the user with a usable submit button and no hint that the attempt failed, which invites a blind retry. So I keep the message resource in a field and show it from onStart, where the activity's manager accepts transactions again. CallbackRouter needs no change, because the method keeps its signature.

Take a nonzero string resource passed while the screen is in front. The present lines call show() with the tag newpayment_error_dialog, and the new lines do the same, since isStateSaved() is false. Now pass the same resource after the user has pressed Home. The present lines reach show() and throw. The new lines set pendingErrorRes to that resource and return normally; the next onStart finds a nonzero value, resets it to 0 and calls showErrorDialog with it, so the dialog appears once. Resetting before the call matters: if the manager were somehow still in the saved state, the method could store the value again without it being wiped afterwards.

Zero works as the empty marker because it is never a valid string resource. If two errors arrive in the background, only the later one is kept, which suits a single dialog describing the latest outcome. Going through showErrorDialog a second time also repeats enableSubmit(), which is harmless because the first call has already enabled the button. The field lives only in memory, so an error is still lost if the system destroys the fragment before the user returns. The instance state has already been written by then, so saving the field there would not help. With no activity attached the error produces no dialog, as before, and nothing is held.

A test should move the activity to the stopped state, call showErrorDialog and check that nothing is thrown and no dialog is present. After a restart there should be exactly one dialog with that message, and another stop and start should not bring up a new one. A second case should confirm that a foreground error still shows at once. The class comment describes showErrorDialog, so it has to mention the delayed case too.

@@ -5,7 +5,8 @@
  * and go to PaymentCallback 6, and cancel clicks go to CallbackDispatcher 12. The payee and amount
  * streams are observed on the main thread, and all subscriptions are kept in disposables.
  * showErrorDialog makes submit usable again and shows a dialog with only a message and a Close
- * button.
+ * button. An error that arrives after the activity has saved its state is held and shown by the
+ * next onStart.
  */
 package com.selnedex.honeybadger.payments.add;
 
@@ -120,7 +121,21 @@
 		// Only the four subscriptions made in this method are added, so they share the lifetime of
 		// the base class's disposables.
 		disposables.addAll(d4, d5, d3, d6);
+
+		// An error reported while the screen was in the background can be shown now. The field is
+		// cleared first, so the same error is not shown again by a later start.
+		if (pendingErrorRes != 0) {
+			int errorRes = pendingErrorRes;
+			pendingErrorRes = 0;
+			showErrorDialog(errorRes);
+		}
 	}
+
+	/**
+	 * Message of an error that could not be shown because the activity had already saved its
+	 * state, or 0 when there is none. Only the latest such error is kept.
+	 */
+	@StringRes private int pendingErrorRes = 0;
 
 	public final void showErrorDialog(@StringRes final int id) {
 		// Submit is re-enabled before the dialog is built, so it still happens when no activity is
@@ -150,7 +165,13 @@
 		// With no attached activity there is no fragment manager to show the dialog in, so the
 		// error produces no dialog.
 		if (getActivity() != null) {
-            customDialogFragment.show(getActivity().getSupportFragmentManager(), "newpayment_error_dialog");
+            // Once its state is saved the fragment manager rejects new transactions, so showing
+            // the dialog would throw. The message is kept for the next onStart instead.
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                pendingErrorRes = id;
+            } else {
+                customDialogFragment.show(getActivity().getSupportFragmentManager(), "newpayment_error_dialog");
+            }
         }
 	}
 }
